The award tests only ever use a plan list where some plans are won, and even then they check just the first two rows. Nothing pins down the third row ("Challenger", +100) on either screen. Nothing covers a learner who has won nothing, either. The profile's awards page should still list every plan, but show a count and reward sum of zero. Without such a case, a page that counts every listed row, or leaves its totals at stale values, would go unnoticed. Please add that case and make the existing checks cover every row.

Right now the file has two tests. The first seeds the get_achieveplans catalogue with PLANS, opens the profile of "awardkid" and taps the awards_won menu. It waits for three rows in award_awardRV, then checks that the row texts start with "First steps\n+10\nQuiz master\n+50\n". It also checks that the count reads "2" and the score reads "110". The second test logs in, sends an achieve_update push carrying PLANS and launches the AwardActivity it starts. It waits for three children in award_awardWonRV and makes the same startsWith check.

This leaves two gaps. First, the third plan is never checked in either place, on the page or in the activity. The wait for three rows guarantees a third row exists, but not that it says "Challenger" and "+100". A bug that repeats or mangles the last row would still pass. Second, every case uses a list where two of three plans have a real eId. The rule stated in the PLANS comment is that the plan with eId -1 is left out of the count and sum but still shows as a row. That rule is only checked in its mixed form. No case checks it when every plan is unwon. In that case the page must still fill its list, and both totals must come out as zero.

For the first gap, I keep the existing startsWith assertion exactly as it is, since it also fixes the order of the first two rows. I add a contains check for "Challenger\n+100" next to it. I use contains rather than extending the startsWith string because I am not sure whether the text helper ends with a newline after the last row. "Challenger\n+100" is present whether or not a separator follows it. In the first test I keep the row text in a local so the rows are only waited for and read once. I then update the comment above it, which says only the first two rows are checked. The push test gets the same extra assertion on award_awardWonRV.

For the second gap, I add a second catalogue constant next to PLANS. It holds two plans, "Quiz master" for 50 and "Challenger" for 100, both with eId -1. A new test seeds it with the same save-and-restore pattern the first test uses, so later tests still see the server's own catalogue. It opens a fresh profile under its own username, so it does not share state with "awardkid". It then taps the same menu entry and asserts the fragment type. It waits for two rows, which is how I know the data has arrived before I read the totals. Otherwise a "0" could be the view's initial text rather than the computed result. Last, it checks that both totals read "0".

I considered a plan list with no plans at all for the zero case. But waiting for zero rows succeeds immediately, before anything has loaded. The count and sum would then be read from whatever the layout starts with, so the test would prove nothing. Using unwon plans lets the row wait act as a real barrier. It also exercises the interesting rule: listed but not counted.

Here is how the inputs work out. For PLANS on the profile page, the expected output stays at count "2" and sum "110", from eIds 7 and 9 giving 10 + 100. The list text now must also contain "Challenger\n+100". For the new catalogue, the list text must start with "Quiz master\n+50\nChallenger\n+100". I leave no trailing newline there because it is the last row. Neither plan has a real eId, so the count is "0" and the sum is "0", not "2" and "150". A page that counted every listed row would show exactly those wrong values.

The expectation that a zero total displays as "0" is an assumption. It follows from how "2" and "110" are shown as bare numbers, but it should be confirmed against the fragment. The same goes for openProfile with two nulls for a new username. I am relying on it setting up the account the way it probably does for "awardkid".

The file's header comment says there is one test for the page and "the other" for the push, which would become false with three tests. I reword it to describe the page tests, covering won and unwon plans, and the push test. The push test itself only gains the third-row assertion. Its login, push, intent checks and three-child wait stay as they are. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
- * Checks the award screens against a fixed list of three plans. One test reads the count and
- * reward sum on the profile's awards page. The other follows an achieve_update push, which starts
- * a separate award activity that lists every plan.
+ * Checks the award screens against fixed plan lists. Two tests read the count and reward sum on
+ * the profile's awards page, once with some plans won and once with none won. The third follows
+ * an achieve_update push, which starts a separate award activity that lists every plan.
  */
 package com.dorroria.dorroria.learner;
 
@@ -33,6 +33,13 @@
             + " {\"eId\": -1, \"name\": \"Quiz master\", \"imageURL\": \"award\", \"reward\": 50},"
             + " {\"eId\": 9, \"name\": \"Challenger\", \"imageURL\": \"awardplan\", \"reward\": 100}]}";
 
+    /**
+     * Two plans that are both still listed but neither won, so the count and sum on the profile
+     * page come to 0 while both rows show.
+     */
+    static final String NONE_WON = "{\"achievePlans\": [{\"eId\": -1, \"name\": \"Quiz master\", \"imageURL\": \"award\", \"reward\": 50},"
+            + " {\"eId\": -1, \"name\": \"Challenger\", \"imageURL\": \"awardplan\", \"reward\": 100}]}";
+
     @Test
     public void awardsWonAreCountedAndSummed() throws Exception
     {
@@ -45,10 +52,34 @@
             MainActivity main = openProfile("awardkid", null, null);
             tapMenu(main, R.string.awards_won);
             assertTrue(main.currentFragment() instanceof AwardFragment);
-            // Waits for all three rows, then checks that the first two appear in plan order.
-            assertTrue(texts(rows(main, R.id.award_awardRV, 3)).startsWith("First steps\n+10\nQuiz master\n+50\n"));
+            // Waits for all three rows, checks that the first two appear in plan order and that
+            // the third is listed as well.
+            String listed = texts(rows(main, R.id.award_awardRV, 3));
+            assertTrue(listed.startsWith("First steps\n+10\nQuiz master\n+50\n"));
+            assertTrue(listed.contains("Challenger\n+100"));
             assertEquals("2", ((TextView) main.currentFragment().getView().findViewById(R.id.award_countTextView)).getText().toString());
             assertEquals("110", ((TextView) main.currentFragment().getView().findViewById(R.id.award_scoreTextView)).getText().toString());
+        }
+        finally
+        {
+            server.seed("get_achieveplans", catalogue);
+        }
+    }
+
+    @Test
+    public void awardsListedButNotWonCountAsZero() throws Exception
+    {
+        String catalogue = server.record("get_achieveplans").toString();
+        server.seed("get_achieveplans", NONE_WON);
+        try
+        {
+            MainActivity main = openProfile("nowinkid", null, null);
+            tapMenu(main, R.string.awards_won);
+            assertTrue(main.currentFragment() instanceof AwardFragment);
+            // Waiting for both rows makes sure the plans have loaded before the totals are read.
+            assertTrue(texts(rows(main, R.id.award_awardRV, 2)).startsWith("Quiz master\n+50\nChallenger\n+100"));
+            assertEquals("0", ((TextView) main.currentFragment().getView().findViewById(R.id.award_countTextView)).getText().toString());
+            assertEquals("0", ((TextView) main.currentFragment().getView().findViewById(R.id.award_scoreTextView)).getText().toString());
         }
         finally
         {
@@ -71,6 +102,8 @@
         AwardActivity award = launch(AwardActivity.class, intent);
         // Every plan shows here, including the one left out of the count on the profile page.
         waitFor(() -> ((RecyclerView) award.findViewById(R.id.award_awardWonRV)).getChildCount() == 3);
-        assertTrue(texts(award.findViewById(R.id.award_awardWonRV)).startsWith("First steps\n+10\nQuiz master\n+50\n"));
+        String listed = texts(award.findViewById(R.id.award_awardWonRV));
+        assertTrue(listed.startsWith("First steps\n+10\nQuiz master\n+50\n"));
+        assertTrue(listed.contains("Challenger\n+100"));
     }
 }
